The KYC entries in a web KYC response can only be reached through the raw list, which may be null or empty. Callers index straight to the first entry, so an answer without entries makes them throw, and an entry in a given state can only be found with a hand-written loop.

A caller should be able to ask the response how many entries it holds, for its first entry, and for the first entry meeting a condition the caller supplies. "No such entry" should be an ordinary null answer, whether the list is null or empty. Direct list access, JSON keys and parcel layout must stay as they are.

The response exposes its entries as one public field, webKycReqParams, declared @Nullable. That leaves two different ways of holding nothing. The no-argument constructor passes mask 7, which has bit 1 set, so the list starts as an empty ArrayList. An explicit JSON null, on the other hand, puts a real null in the field. Gson starts from the no-argument constructor, so an answer that lacks the webkycreqparams key altogether ends up with the empty list.

Callers go to the first entry with webKycReqParams?.get(0)!! and then compare its status with PENDING, FAILED or SUCCESS, ignoring case. The safe call only covers the null list, and the double bang turns that straight back into an exception. For the empty list the safe call does nothing useful, because get(0) itself throws. Every caller would have to repeat both checks to be correct, and the class gives no help with that.

Take new FetchWebKycResponse() as a first example. Today webKycReqParams.get(0) on it throws IndexOutOfBoundsException, since the list is an ArrayList of size 0. With the new methods, webKycReqParamsCount() gives 0 and firstWebKycReqParams() gives null. If the field is null instead, the answers are again 0 and null, so the caller has one case to handle where there were two.

As a second example, take a list of two entries, the first with status SUCCESS and the second with status PENDING. Today a caller that wants the pending one must loop, and one that looks only at position 0 misses it. With findWebKycReqParams and a condition that checks for PENDING, the first entry is tried and rejected and the second is returned. firstWebKycReqParams() still returns the SUCCESS entry, because it means position 0 and nothing cleverer.

I considered a method that takes the status text and does the comparison here. That would tie this class to one property of the entry and to the set of status words, which callers already own. Accepting a condition keeps that knowledge with them and also serves a search by channel or partner. For the type I use Kotlin's Function1: the callers are Kotlin, so they can pass a plain lambda, and the class already relies on the Kotlin library through Intrinsics. java.util.function.Predicate would read more naturally in Java, but on Android it needs API level 24, and I would have to check the minimum level first.

Another route would be to normalise the field so that it is never null. I reject it because it changes what existing readers get: a caller that tests the field for null would see a different value, and a null list would no longer go through the parcel as null. Methods that only read leave the field alone, so direct access through webKycReqParams gives exactly what it gives today, including the exception on get(0) for an empty list.

Null elements need a decision. A JSON array may contain null, so the list can too. The count includes such elements, which keeps it equal to size(). firstWebKycReqParams() returns null if position 0 holds null, and does not move on to a later entry, since silently choosing another entry would surprise anyone replacing get(0). The search skips null elements, because a condition such as a status comparison would otherwise fail on them.

The condition's result arrives as a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it; a Java implementation that returns null then counts as no match. A null condition is a programming mistake and is rejected up front by the Intrinsics parameter check, even when there are no entries to test. An exception thrown by the condition itself passes through to the caller. The search stops at the first match, so later entries are never tested.

Nothing in the wire format moves. The SerializedName annotations sit on fields, and Gson maps fields, not methods, so these additions create no JSON key. I deliberately add no field for a remembered or selected entry, because that would raise the question of whether it belongs in the parcel. The comments on the class, the field and the no-argument constructor should point to the safe way of reading, since those are the places where someone learns that the list may be null or empty.

Tests should pin down the count and the first entry for a null list, an empty list and a list of two. For the search they should cover a match at the second position, two matches where the earlier one wins, no match, and a null element ahead of a matching one. One more case should parse JSON without the webkycreqparams key and check that the first entry is null and nothing is thrown.

@@ -4,6 +4,9 @@
  * empty list and two empty strings through the mask constructor. When parceled, the list is
  * written as a presence flag, a count and then each element's own fields inline. The creator reads
  * the same sequence back in the same order, using WebKycReqParams.CREATOR for each element.
+ * webKycReqParamsCount, firstWebKycReqParams and findWebKycReqParams read the list without the
+ * caller having to index into it, and treat a null list like an empty one. They are plain methods
+ * over the existing field, so they add nothing to the JSON or to the parcel.
  */
 package app.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,9 @@
 public final class FetchWebKycResponse implements Parcelable {
     @NotNull
     public static final Creator<FetchWebKycResponse> CREATOR = new FetchWebKycResponseCreator();
+    // Null after an explicit JSON null, but empty when the key is absent, because Gson starts from
+    // the no-argument constructor. Prefer firstWebKycReqParams or findWebKycReqParams to get(0),
+    // which fails in both cases.
     @SerializedName("webkycreqparams")
     @Nullable
     public List<WebKycReqParams> webKycReqParams;
@@ -38,7 +45,8 @@
 
     public FetchWebKycResponse() {
         // 7 is binary 111, so the list becomes an empty ArrayList and both strings become empty,
-        // not null.
+        // not null. A fresh instance therefore has no entry at position 0: firstWebKycReqParams
+        // returns null for it, while webKycReqParams.get(0) throws IndexOutOfBoundsException.
         this(null, null, null, 7);
     }
 
@@ -59,6 +67,41 @@
         // For example, mask 2 leaves the list and respCode null and sets response to an empty
         // string.
         this((mask & 1) != 0 ? new ArrayList() : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null);
+    }
+
+    // Number of entries, with a null list counted as empty. Null elements are counted too, so the
+    // result equals webKycReqParams.size() whenever the list is present.
+    public int webKycReqParamsCount() {
+        return this.webKycReqParams == null ? 0 : this.webKycReqParams.size();
+    }
+
+    // Returns the entry at position 0, or null when the list is null or empty. If position 0 itself
+    // holds null, the result is null as well; later entries are not tried in its place.
+    @Nullable
+    public WebKycReqParams firstWebKycReqParams() {
+        if (webKycReqParamsCount() == 0) {
+            return null;
+        }
+        return this.webKycReqParams.get(0);
+    }
+
+    // Returns the first entry, in list order, for which matcher answers true, or null when there is
+    // none or the list is null or empty. Entries after the match are not tested. From Kotlin the
+    // matcher can be a lambda, for example one that compares the entry's status.
+    @Nullable
+    public WebKycReqParams findWebKycReqParams(@NotNull Function1<? super WebKycReqParams, Boolean> matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
+        if (this.webKycReqParams == null) {
+            return null;
+        }
+        for (WebKycReqParams item : this.webKycReqParams) {
+            // A JSON array may hold null elements; they are skipped so that matcher never sees one.
+            // Comparing with Boolean.TRUE makes a null answer count as no match.
+            if (item != null && Boolean.TRUE.equals(matcher.invoke(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
